The game detail screen's setup repeats the same boilerplate over and over. Every view lookup spells out the full resource-name lookup against the activity. The website and fan-page taps each build a web fragment, fill a bundle with title and URL, and hand it to the hosting container in identical steps. All three taps assemble the same tracking label by hand. Any change to how web pages are opened or how taps are tracked has to be made in several places, and they can drift apart. The setup should state each tap's intent once, with unchanged behaviour.

Right now `create` starts with seven lookups. Each has the shape `view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "<name>"))`, and the only parts that change are the name and the cast. The noise hides what matters, which is which widget comes from which resource name. A typo in the repeated part, such as looking up against a different root, would be easy to miss in a column of near-identical lines.

The click handlers repeat themselves more. The website and fan-page listeners each create a `SimpleWebFragment`, create a `Bundle`, put `KEY_STRING_TITLE` and `KEY_STRING_URL`, attach the bundle, and cast `getActivity()` to `FragmentContainerManager` to call `addFragment(..., "web_common")`. Only the title and the URL differ between the two. All three listeners, download included, call `TrackingUtils.track("游戏", game.getGameName() + "-游戏详情页-" + something, getMember().getGameCode())`, and only the trailing action word changes: "下载", "website" or "Facebook".

I plan three small private helpers. `findViewByName(View root, String name)` wraps the resource-name lookup. `trackDetailClick(Game game, String action)` builds the tracking label and sends it with the member's game code. `openWebPage(String title, String url)` builds the web fragment and hands it to the container. Each listener body then shrinks to one or two lines that say what the tap does. The lookup helper goes right after `LayoutId`, close to `create`, which is its only user. The other two go next to the `bannerAdapter` field, between `create` and `onSuccess`.

I considered a shared `View.OnClickListener` subclass that takes a title and URL. That would make the two web listeners a single construction call. It has a problem, though. The fan-page title is not fixed when the listener is created. The handler reads `gameDetailContainer.getFansPageView().getText()` at click time, and the comment there relies on this: the area check near the end of `create` may relabel the button "VK" after the listener is attached. A listener that captured the title up front would break that. A helper called from inside `onClick` keeps the text lookup at click time.

The same reasoning applies to the website title. Today `EfunResourceUtil.findStringByName(getActivity(), "epd_website")` runs inside `onClick`. In the new code it is still an argument expression evaluated in `onClick` before `openWebPage` runs, so it resolves at the same moment against the same activity.

The order of side effects also stays the same. Each listener tracks first and then acts, as before. In the web listeners, the tracking call runs before the title is read and before the fragment is built. `openWebPage` then does what the inline code did, in the same order: new fragment, new bundle, title, URL, `setArguments`, `addFragment` with the "web_common" tag. The cast to `FragmentContainerManager` moves into the helper unchanged, so a host activity that does not implement it still fails at the same point, on the tap.

Two examples show the tracking label is unchanged. For a game whose `getGameName()` is "Alpha", the website tap currently builds `"Alpha" + "-游戏详情页-website"`, which is "Alpha-游戏详情页-website". With the helper, `trackDetailClick(game, "website")` computes `"Alpha" + "-游戏详情页-" + "website"`, which is the same string. It is sent with the same category "游戏" and the same `getMember().getGameCode()`. For the download tap on the same game, both versions produce "Alpha-游戏详情页-下载". The analytics backend probably groups on these labels, so byte-for-byte equality matters more here than anywhere else.

For the fan page in the Russian area, the area check sets the button text to "VK". A tap then tracks "Alpha-游戏详情页-Facebook", exactly as before, because the tracking action stays "Facebook" no matter what the button shows. It opens a web page titled "VK" with `game.getFbUrl()`. In any other area the title is whatever text the button shows by default. Both cases are unchanged because the title still comes from the button at click time.

The view lookups behave as before. `findViewByName` returns the plain `View` from `findViewById`, and each call site keeps its cast to `ArrowButton`, `ObservableScrollView`, `GameBannerContainer`, `GameDetailContainer` or `TextView`. A wrong resource name still yields whatever id `EfunResourceUtil.findViewIdByName` returns and then the same lookup result. The title bar stays an uncast `View`. I am not adding a generic, self-casting variant. The explicit casts match the file's style and keep each field's expected type visible at the call site.

Nothing outside the class should notice. `GameDetailFragment` keeps its no-argument construction, which `GameFragment` uses with `new GameDetailFragment()`. The new members are private. The `create`, `onSuccess`, `onScrollChanged`, `LayoutId`, `loadImmediately` and `autoControlDoor` signatures stay the same. The `game` local is still `final`, and the anonymous listeners pass it to `trackDetailClick`. The comment above the download tracking call, that each of the three taps is tracked with the game name and the member's game code before it acts, remains true, so it stays. The "VK" comment stays in the fan-page handler, now just above the `openWebPage` call, where the button text is now read.

The remaining duplication is the three `setOnClickListener(new View.OnClickListener() {...})` wrappers. I am leaving them as they are. Folding them further would need a table of views and actions. That is more machinery than three listeners justify, and it would obscure the download tap, which does something quite different.

A test should fire each of the three click listeners with a stub host activity and a known `Game`. It should check the tracked label for each tap, and for the two web taps it should check the `KEY_STRING_TITLE` and `KEY_STRING_URL` values and the "web_common" tag passed to `addFragment`. One case should set the area to `Config.PlatformArea.PLATFORM_RU` and confirm that the fan-page title comes out as "VK". Another should use a different area and confirm that the title is the button's default text. A third should check that the view fields resolve to the same widgets as before.

@@ -100,18 +100,25 @@
         return EfunResourceUtil.findLayoutIdByName(getActivity(), "epd_fragment_game_detail");
     }
 
+    /**
+     * Looks up a child of root by its resource name.
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), name));
+    }
+
     @Override
     public void create(View view, Bundle arguments) {
         // The caller must put a Game under KEY_BEAN; it is final so the click handlers below can
         // read it.
         final Game game = (Game) arguments.getSerializable("KEY_BEAN");
-        backArrow = (ArrowButton) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "back"));
-        scrollView = (ObservableScrollView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "ob_scrollview"));
-        gameBannerContainer = (GameBannerContainer) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "game_banner_container"));
-        gameDetailContainer = (GameDetailContainer) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "game_detail_container"));
-        titleBarView = view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "title"));
-        titleView = (TextView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "title_text"));
-        descriptView = (TextView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "description"));
+        backArrow = (ArrowButton) findViewByName(view, "back");
+        scrollView = (ObservableScrollView) findViewByName(view, "ob_scrollview");
+        gameBannerContainer = (GameBannerContainer) findViewByName(view, "game_banner_container");
+        gameDetailContainer = (GameDetailContainer) findViewByName(view, "game_detail_container");
+        titleBarView = findViewByName(view, "title");
+        titleView = (TextView) findViewByName(view, "title_text");
+        descriptView = (TextView) findViewByName(view, "description");
 
         scrollView.setScrollViewCallbacks(this);
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +141,7 @@
             public void onClick(View view) {
                 // Each of the three taps is tracked with the game name and the member's game code
                 // before it acts.
-                TrackingUtils.track("游戏", game.getGameName() + "-游戏详情页-下载", getMember().getGameCode());
+                trackDetailClick(game, "下载");
                 AppUtils.download(getActivity(), game.getAndroidDownload(), EfunResourceUtil.findStringIdByName(getActivity(), "epd_uninstalled_google_play"));
 
             }
@@ -142,27 +149,17 @@
         gameDetailContainer.getWebsiteView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrackingUtils.track("游戏", game.getGameName() + "-游戏详情页-website", getMember().getGameCode());
-                SimpleWebFragment mSimpleWebFragment = new SimpleWebFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_STRING_TITLE", EfunResourceUtil.findStringByName(getActivity(), "epd_website"));
-                bundle.putString("KEY_STRING_URL", game.getUrl());
-                mSimpleWebFragment.setArguments(bundle);
-                ((FragmentContainerManager) getActivity()).addFragment(mSimpleWebFragment, "web_common");
+                trackDetailClick(game, "website");
+                openWebPage(EfunResourceUtil.findStringByName(getActivity(), "epd_website"), game.getUrl());
             }
         });
         gameDetailContainer.getFansPageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrackingUtils.track("游戏", game.getGameName() + "-游戏详情页-Facebook", getMember().getGameCode());
-                SimpleWebFragment mSimpleWebFragment = new SimpleWebFragment();
-                Bundle bundle = new Bundle();
+                trackDetailClick(game, "Facebook");
                 // The page title comes from the button's current text, so it reads "VK" once the
                 // area check below has relabelled it.
-                bundle.putString("KEY_STRING_TITLE", gameDetailContainer.getFansPageView().getText().toString());
-                bundle.putString("KEY_STRING_URL", game.getFbUrl());
-                mSimpleWebFragment.setArguments(bundle);
-                ((FragmentContainerManager) getActivity()).addFragment(mSimpleWebFragment, "web_common");
+                openWebPage(gameDetailContainer.getFansPageView().getText().toString(), game.getFbUrl());
             }
         });
 
@@ -181,6 +178,26 @@
     }
 
     private GameBannerAdapter bannerAdapter;
+
+    /**
+     * Tracks a tap on this page as "<game name>-游戏详情页-<action>" with the member's game code.
+     */
+    private void trackDetailClick(Game game, String action) {
+        TrackingUtils.track("游戏", game.getGameName() + "-游戏详情页-" + action, getMember().getGameCode());
+    }
+
+    /**
+     * Opens url in a SimpleWebFragment with the given title, added through the hosting activity,
+     * which must implement FragmentContainerManager.
+     */
+    private void openWebPage(String title, String url) {
+        SimpleWebFragment mSimpleWebFragment = new SimpleWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_STRING_TITLE", title);
+        bundle.putString("KEY_STRING_URL", url);
+        mSimpleWebFragment.setArguments(bundle);
+        ((FragmentContainerManager) getActivity()).addFragment(mSimpleWebFragment, "web_common");
+    }
 
     @Override
     public void onSuccess(int requestType, BaseResponse baseResponse) {
